On the cooking time tag list, pull-to-refresh gives no real feedback. The spinner disappears as soon as the new list has been requested, so the user cannot tell whether the refresh is still loading or has finished, and can pull again while a load is running. Please keep the spinner visible until the refreshed list has been delivered, and make sure that this list is the one that ends up on screen. The spinner must not hang when there is no list to wait for, and it should stop when the user leaves the screen during a refresh.

The refresh listener calls `viewModel.createPagedList()` and sets `isRefreshing = false` on the very next line. Both run in the same callback, so the spinner is told to stop before any background load can have delivered something. The comment above the listener admits this: the spinner is cleared after the request, not when data arrives. The user therefore sees a short flicker that says nothing about the load.

There is a second weakness next to it. `observeData` observes whatever `viewModel.pagedList` holds at the moment it is called, and the listener never calls it again. The property is nullable and is read after `createPagedList()`, so the view model probably assigns a new `LiveData` on each call, although that still has to be checked. If it does, the fragment keeps observing the old object after a refresh and the new list has no observer here. Moving the spinner reset into the observer would then not be enough, because the spinner would wait for a delivery that never reaches it.

So I want the refresh to compare the `pagedList` reference before and after `createPagedList()`. If the reference has changed, I remove this view's observers from the previous `LiveData` and call `observeData()` for the new one. If it is the same object, the existing observer is still attached and will receive the next value, so there is nothing to do. Observing again in that case would redeliver the current list at once and clear the spinner too early. This comparison works under either behaviour of the view model, and it needs no extra field in the fragment.

The observer is the right place to clear the spinner, since it already hides the progress bar and submits the list. The first load passes through it too, but setting `isRefreshing` to false on an idle `SwipeRefreshLayout` changes nothing. A fixed delay would be simpler, but it would only guess at the load time.

Take a refresh where `pagedList` is A before the call and B after it. Under the present lines the spinner stops immediately, the observer stays on A, and B is not observed by this listener. Under the new lines the observer moves from A to B, the spinner keeps turning, and B's first delivery clears it and submits the list. A late value from A can no longer end the refresh early, because A's observers for this view are gone. If `pagedList` is A both before and after, the observer stays on A, and A's next delivery clears the spinner.

The remaining case is a `pagedList` that is null after the request. Nothing will be delivered then, so the refresh clears the spinner itself, which matches what the user gets today. A load that fails is less certain. The paging library probably still delivers a list object, possibly an empty one, but if the view model delivers nothing at all on failure, the spinner would keep turning. That is worth checking in the view model. For the same reason, the spinner marks the delivery of the list object, not necessarily the arrival of every row.

Because the spinner can now outlive the callback, the user can leave while it is still turning. `onDestroyView` currently only calls its super method, so I stop the spinner there while the view is still available. Three places now need the same reset, so it becomes one small private function. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so keeping the state true prevents overlapping requests without a separate flag.

A test should use a view model whose `pagedList` is replaced on each `createPagedList()` call. It should trigger a refresh, check that `isRefreshing` stays true until the new `LiveData` gets a value, and then check that it turns false and that the new list reaches the controller. It should also cover a reused `LiveData`, a null `pagedList`, and a value posted to the old `LiveData` during a refresh, which must leave the spinner turning.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for one cooking time tag and opens the article detail on a tap.
  * onCreate reads tagsId and timeType from the arguments, and onCreateView hands them to the
  * activity-scoped CookingTimeTagsViewModel and builds its paged list. onViewCreated then observes
- * that list before attaching the adapter and impression tracking.
+ * that list before attaching the adapter and impression tracking. Pulling to refresh builds the
+ * list again and keeps the spinner until the refreshed list is delivered.
  */
 package jp.galrania.macaroni.app.ui.recipe.search.cookingtime
 
@@ -52,12 +53,9 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCookingTimeTags).run {
             setColorSchemeResources(R.color.progress_bar_color)
-            // Unlike in CookingTimeFragment, the spinner is cleared right after the new list is
-            // requested, not when data arrives.
-            setOnRefreshListener {
-                viewModel.createPagedList()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCookingTimeTags)?.isRefreshing = false
-            }
+            // The spinner is not cleared here: the observer in observeData does it when the
+            // refreshed list is delivered.
+            setOnRefreshListener { refreshPagedList() }
         }
     }
 
@@ -100,8 +98,30 @@
         // setupRecyclerView is in place for the first list.
         viewModel.pagedList?.observe(viewLifecycleOwner) {
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressCookingTimeTags).hide()
+            hideRefreshSpinner()
             itemController.submitList(it)
         }
+    }
+
+    private fun refreshPagedList() {
+        val previousList = viewModel.pagedList
+        viewModel.createPagedList()
+        val refreshedList = viewModel.pagedList
+        when {
+            // Nothing will be delivered, so the observer would never clear the spinner.
+            refreshedList == null -> hideRefreshSpinner()
+            // Move the observer to the new list, so that a late delivery from the previous one
+            // cannot end the refresh. If the same LiveData is reused, its observer is still
+            // attached and receives the next list.
+            refreshedList !== previousList -> {
+                previousList?.removeObservers(viewLifecycleOwner)
+                observeData()
+            }
+        }
+    }
+
+    private fun hideRefreshSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCookingTimeTags).isRefreshing = false
     }
 
     override fun onTagClick(article: RecipeSearchCookingTimeTag) {
@@ -144,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // A refresh may still be running when the user leaves, so stop its spinner with the view.
+        hideRefreshSpinner()
         super.onDestroyView()
     }
 }
